Pressing back on the web page screen always leaves it for the settings area, even after the user has followed several links inside the page. Back should first return to the previous web page, and leave the screen only when there is none, so that readers keep their place.

Today onBackPressed does the same thing whatever the page is showing: it pops the fragment back stack, calls openMeSettings() on the HomeActivity view model and returns true. It never asks the web view whether the user has moved on from the first page. Someone who opens a page and follows two links loses both steps with one press, and has to open the screen again and find the way back by hand.

The web view already keeps its own history, so I let that decide. When canGoBack() is true I call goBack() and return true, which marks the press as handled in the same way the present code does. Otherwise the existing exit runs unchanged. Keeping a separate list of visited addresses in the fragment would duplicate that history and could drift from it. Returning false for the in-page case would be wrong too, because the host would probably then apply its own back handling on top of the page step.

Take a user who has followed two links. Under the present lines the first press goes straight to settings. Under the new lines the first and second presses step back through the pages, and the third reaches popBackStack() and openMeSettings(). With no link followed, canGoBack() is false and the first press leaves, just as now. HomeActivity creates this fragment itself, so the cast in the exit path keeps the host it expects, and a press that only moves within the page no longer gets as far as that cast.

One case still has to be checked on a device: a page that forwards the user by script may leave an entry in the history that forwards again as soon as it is revisited, which would make back feel stuck. A test should pin down both branches: with history present, goBack() is called, settings are not opened and the result is true; without history, settings are opened and the result is true. The class comment describes the fragment's behaviour, so it should mention the new back order as well.

@@ -4,7 +4,9 @@
  * API service that siteApi exposes. bindViews subscribes to two relays from the base class: a site
  * value pushes a BusinessDetailFragment and hides the bottom bar, and a review value opens
  * PostReviewActivity with request code 4000. When that activity returns, onActivityResult calls
- * the page's refreshReviews() script, and the subscriptions are kept in disposeBag.
+ * the page's refreshReviews() script, and the subscriptions are kept in disposeBag. A back press
+ * steps through the pages visited in the web view first, and opens the me settings only when no
+ * earlier page is left.
  */
 package com.soldatra.android.view.fragment
 
@@ -115,9 +117,18 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Goes back one web page while the web view has history, and leaves the screen otherwise. Both
+     * ways return true, which marks the back press as handled.
+     */
     override fun onBackPressed(): Boolean {
-        // Same as the language screen: the cast assumes a HomeActivity host, and true marks the
-        // back press as handled.
+        // For example, after two followed links the first two presses stay on this screen.
+        if (webView.canGoBack()) {
+            webView.goBack()
+            return true
+        }
+
+        // Same as the language screen: the cast assumes a HomeActivity host.
         fragmentManager?.popBackStack()
         (activity as HomeActivity).viewModel.openMeSettings()
         return true
